A stroke packet carries a frame ID and a sequence number within that frame, but it offers no way to use them together. Code that gets several stroke packets for one frame has to pull out the frame ID and the sequence by hand to check whether two packets belong together. It has to do the same to put them in order or to spot a missing packet. The packet should answer these questions itself. It should say whether two packets share a frame and whether one comes directly after another. It should also provide a standard ordering for packets within a frame.

Today the packet is only a carrier. `unmarshall` reads the session header, then `frameId` as a 16-bit length-prefixed UTF-8 string, then a nested `PaintData`, then `sequence` and `msec`. `marshall` writes them back in the same order. The javadoc calls `sequence` the number inside the frame ("frame内序号") and `msec` the timestamp. The class defines nothing that relates one packet to another, even though that relation is the reason `sequence` exists. The handler decodes a packet, parses its stroke stream, and passes frame ID, paint data and timestamp on separately. Ordering and gap checks must therefore be rebuilt from getters wherever they are needed.

I want three small capabilities, all based on fields the packet already owns. The first is a frame-membership test. The second is a "directly follows" test built on it. The third is a shared ordering for packets of one frame. They belong in this class because the packet knows what its fields mean. A caller comparing `getFrameId()` strings and `getSequence()` ints would be duplicating knowledge of the wire layout.

The frame test, `isSameFrame`, returns true only when the other packet is non-null, this packet's `frameId` is non-null, and the two IDs are equal. A fresh packet has a null `frameId` until `unmarshall` or `setFrameId` runs, just as `parsePaintStream` already treats a null `paintData` as having nothing to parse. I do not want two blank packets to count as the same frame, because that would let an unfilled packet pass as a continuation. `follows(previous)` then requires the same frame and `sequence == previous.sequence + 1`. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE`. That matches what an int counter sent over the wire would do if it ever wrapped, so I leave it as it is.

For ordering I could make the class implement `Comparable`. That would declare a natural order across all packets, and sequence numbers from different frames have no meaningful order against each other. A named `Comparator` constant is more honest about its scope. It is meant for packets already known to share a frame. It compares `sequence` first and uses `msec` only to break ties, and it returns 0 when both are equal. I write it as an anonymous class with explicit comparisons instead of a lambda. The rest of the file uses no Java 8 features, and this is Android code.

The ordering depends on `sequence` and not on `msec`. In an example, packet A has frame "f1", sequence 3 and msec 1000, and packet B has frame "f1", sequence 4 and msec 990. The timestamps alone would put B first. `SEQUENCE_ORDER` puts A first, which is the order the sender numbered them in. `B.follows(A)` is true and `A.follows(B)` is false. If a packet C in "f1" has sequence 6, then `C.follows(B)` is false, which exposes the missing sequence 5. A packet in frame "f2" with sequence 4 fails `isSameFrame(A)` and therefore also `follows(A)`, whatever its number. Today none of these answers can be had from the packet itself. Each one takes manual getter comparisons.

Nothing in `marshall` or `unmarshall` changes. The wire format, field order and URI stay the same, and so do `toString` and every getter and setter. The handler's current calls keep compiling and behave as before. The new members are additions and need one new import, `java.util.Comparator`, placed after the existing imports. The header comment describes the packet's methods, so I extend it with a sentence about the new frame helpers. That keeps it an accurate summary.

Tests should check the following. `isSameFrame` is false when either `frameId` is null or the argument is null, and true for equal IDs held in distinct string instances. `follows` is true only for a difference of exactly one within the same frame, and false for equal sequences, gaps, and reversed order. Sorting a shuffled list of same-frame packets with `SEQUENCE_ORDER` gives ascending sequence order. Equal sequences are ordered by `msec`, and packets equal in both compare as 0.

The comparator does not guard against null elements, in line with the usual `Comparator` contract. A list with null entries would throw during sorting, which is what callers of `Collections.sort` already expect.

@@ -2,6 +2,8 @@
  * Stroke request packet. marshall writes the session header, frameId, a nested PaintData through
  * pushMarshallable, sequence and msec, and unmarshall reads them in the same order. Decoding does
  * not parse the strokes. Calling parsePaintStream afterwards asks PaintData to do that.
+ * Packets of one frame can be related with isSameFrame and follows, and ordered with
+ * SEQUENCE_ORDER.
  */
 package com.yy.android.whiteboard.model.data.broadcast;
 
@@ -9,11 +11,28 @@
 import com.yy.android.whiteboard.model.data.base.RequestPacketBase;
 import com.yy.protocol.sdk.enums.BitType;
 
+import java.util.Comparator;
+
 /**
  * 涂画请求包
  */
 public class PaintReqPacket extends RequestPacketBase {
     public static final int URI = 0x74B58;
+    /**
+     * 同一frame内的包按序号排序, 序号相同时按时间戳排序
+     */
+    public static final Comparator<PaintReqPacket> SEQUENCE_ORDER = new Comparator<PaintReqPacket>() {
+        @Override
+        public int compare(PaintReqPacket lhs, PaintReqPacket rhs) {
+            if (lhs.sequence != rhs.sequence) {
+                return lhs.sequence < rhs.sequence ? -1 : 1;
+            }
+            if (lhs.msec != rhs.msec) {
+                return lhs.msec < rhs.msec ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * 20字节 frame ID
      */
@@ -68,6 +87,22 @@
         }
     }
 
+    /**
+     * 是否与另一个包属于同一个frame
+     */
+    public boolean isSameFrame(PaintReqPacket other) {
+        // frameId stays null until unmarshall or setFrameId assigns it, and such a packet is
+        // not treated as part of any frame.
+        return other != null && frameId != null && frameId.equals(other.frameId);
+    }
+
+    /**
+     * 是否是同一frame内紧接在previous之后的包
+     */
+    public boolean follows(PaintReqPacket previous) {
+        return isSameFrame(previous) && sequence == previous.sequence + 1;
+    }
+
 
 
     public String getFrameId() {
